The active-promotions search for a customer returns the wrong set of promotions. When a customer has several promotions on the same reference, for example different minimum-amount tiers, the search shows only one of them, picked arbitrarily, and the others cannot be selected at all. The typed text is also treated as a pattern, so searching for something containing % or _ matches far more than the user typed. The search should list every matching promotion exactly once, in a stable order, and match the text literally. A null search should list all of the customer's promotions rather than searching for the word "null".

listPromotionsByCustomer joins promotions to products on reference equals cod_articulo. It keeps rows whose reference or product name is LIKE the pattern and whose customer_id equals the bound id, then groups by p.reference. Its own comment says what that grouping does: one promotion per reference, with SQLite filling the other columns from one row of each group. listByProductAndCustomer returns a list for a single reference and customer, so several promotion rows per reference are plainly expected, for instance tiers with different minimum amounts. Grouping by reference therefore throws away all but one of them. The one that survives is whatever row SQLite takes for the group.

The grouping is probably there because the inner join can produce one row per matching products row. If products holds the same cod_articulo twice, the promotion would otherwise appear twice. That duplication is a real concern, but the key to collapse on is the promotion itself, not its reference. Grouping by the promotion's primary key, Promotion.COLS[0], removes join duplicates and keeps every distinct promotion. I could use SELECT DISTINCT p.* or rewrite the product condition as an EXISTS subquery instead. Both would work. Grouping by the id is the smallest departure from the present query and says directly what is unique.

Once several promotions share a reference, their order matters to anyone reading the list. SQLite gives no guaranteed output order for a GROUP BY, so I add an explicit order: by p.reference, then by the minimum amount column, Promotion.COLS[4]. Tiers for one product then appear together and rise by threshold. The new column references are built by concatenating Promotion.COLS entries, as getPromotionByIdMysql and update already do in their where clauses. The literal names the query already uses, reference, customer_id, cod_articulo and nombre, stay as they are.

The second fault is in how the pattern is built: "%" + search + "%". Anything the user types goes straight into the LIKE. A % in the search becomes "match anything" and an _ becomes "any single character". Take the search "10%": the pattern is "%10%%", which matches any reference or name containing "10", such as "X100". Take the search "A_1": it matches "AB1" and "AX12". That is not what a user typing into a search box means.

The fix is to escape %, _ and the escape character itself before wrapping the text in % signs, and to add ESCAPE '\' to both LIKE clauses. Only then does SQLite honour the backslashes. I use backslash as the escape character. In the Java source that becomes '\\' inside the SQL string literal, and '\\' as a char in the helper. With this, "10%" becomes the pattern "%10\%%", which matches only text containing "10%". "A_1" becomes "%A\_1%", which matches only the literal "A_1". An ordinary search such as "man" is unchanged: the pattern stays "%man%" and still matches "MAN01" or "Manzana", because LIKE's case folding is not affected by ESCAPE.

I keep the escaping in a small private static method just below listPromotionsByCustomer. It walks the characters and prefixes a backslash before each of the three special ones. It is private, so nothing outside the class depends on it, and the public signature listPromotionsByCustomer(String, String) stays the same. The binding order does not change either: pattern, pattern, id, matching the three ? marks. The comment about binding stays true.

A null search needs a decision. Today it concatenates to "%null%", which matches only references or names containing "null". That is almost certainly never intended. A naive escaping loop would throw a NullPointerException on null, which would be worse. I have the helper return an empty string for null, so the pattern becomes "%%" and the search lists every promotion of the customer that has a products row. That pattern is what an empty search box gives today, and it is the sensible reading of "no search text".

Some things stay as they are. The inner join still hides promotions with no products row. The customer filter still binds the id as the third parameter. The cursor handling, the empty-list returns and the row mapping from COLS[0] to COLS[6] are unchanged. ListActivePromotionsActivity probably takes the id of a listed row and passes it to getPromotionById. Because every listed promotion now has its own row, each tier can be selected and loaded. The method's javadoc describes grouping by reference, so I rewrite it to describe grouping by id, the ordering, the escaping and the null case. The class header's summary of readers gets a short note that the text search is literal and yields each promotion once.

Here is a worked example of the grouping. Customer 5 has promotion 3 with reference MAN01 and minimum 10, and promotion 4 with reference MAN01 and minimum 20. Products holds one row for MAN01, named "Manzana". Searching "man" today returns a single promotion, either 3 or 4. With the new query it returns both, 3 and then 4. If products held two rows for MAN01, the result would still be exactly those two promotions, not four.

A test should pin down several cases. Two promotions on one reference must both come back, ordered by minimum amount. Duplicate products rows must not duplicate a promotion. A search of "10%" must not match a name like "X100" but must match one containing "10%". A search containing _ must match only the literal character. A null search must return the same set as an empty one. Another customer's promotions must still be excluded.

@@ -2,7 +2,8 @@
  * Stores and reads promotion rows in a local SQLite table through a PersistenceHelper set in the
  * constructor, which every method then relies on. Rows are written one at a time with save or
  * update, or in bulk with add_Promotion inside one transaction. They are read back by reference
- * and customer, by a text search joined against the products table, or singly by local id or by
+ * and customer, by a literal text search joined against the products table that yields each
+ * matching promotion once, or singly by local id or by
  * stored mysql id plus customer. Each reader rebuilds Promotion objects from the positions in
  * Promotion.COLS and closes its cursor before returning. A lookup that finds nothing returns an
  * empty list, false, or a Promotion whose id is 0, never null.
@@ -117,22 +118,27 @@
 
     /**
      * Searches the customer's promotions whose reference or joined product name contains the
-     * search text. Because of the inner join, a promotion with no matching products row never
-     * appears. For search "man" the pattern is "%man%", which matches a reference like "MAN01" or
-     * a name like "Manzana", since SQLite's LIKE ignores ASCII case by default. Grouping by
-     * p.reference gives one promotion per reference, and SQLite fills the other columns from one
-     * row of each group.
+     * search text literally. Because of the inner join, a promotion with no matching products row
+     * never appears. For search "man" the pattern is "%man%", which matches a reference like
+     * "MAN01" or a name like "Manzana", since SQLite's LIKE ignores ASCII case by default. The
+     * characters %, _ and \ in the search are escaped, so "10%" only matches text containing
+     * "10%", and a null search is treated as empty and matches every promotion of the customer.
+     * Grouping by the promotion's own id keeps each promotion once even when several products
+     * rows share its reference, so promotions that share a reference are all listed, ordered by
+     * reference and then by minimum amount.
      */
     public List<Promotion> listPromotionsByCustomer(String id,String search) {
         String selectQuery =
                 "SELECT p.* FROM promotions p inner join products a on p.reference=a.cod_articulo"+
-                        " where (p.reference like ?"+
-                        " or a.nombre like ?)"
+                        " where (p.reference like ? escape '\\'"+
+                        " or a.nombre like ? escape '\\')"
                         +" and p.customer_id = ?"+
-                        " group by p.reference";
+                        " group by p." + Promotion.COLS[0]+
+                        " order by p.reference, p." + Promotion.COLS[4];
         List<Promotion> promotions = new ArrayList<Promotion>();
 
-        String pattern = "%" + search + "%";
+        // Wildcards typed by the user are escaped so that they only match themselves.
+        String pattern = "%" + escapeLikePattern(search) + "%";
         // The same pattern is bound twice, once for each LIKE, and the customer id third, in the
         // order the ? marks appear in the query.
         Cursor cursor = helper.customQuery(selectQuery, new String[]{pattern, pattern, id});
@@ -171,6 +177,24 @@
         }
         cursor.close();
         return promotions;
+    }
+
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ so the text is matched
+     * literally by a LIKE that declares escape '\'. A null text gives an empty string.
+     */
+    private static String escapeLikePattern(String text) {
+        if (text == null)
+            return "";
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
